The capture ring draws every mark that progress has not reached in translucent black, and the sweep in one fixed green. On a dark surface those unreached marks almost disappear, so the ring seems to have gaps. Let callers choose the colours of unreached marks, reached marks and the sweep, with ready choices for light and dark surfaces. Honour translucent choices, and don't let a mark in an opaque colour turn fainter as it starts to light. Reject a missing colour where nothing can stand in for it. Changing colours mid-capture must not restart the motion. Callers that choose nothing must see today's ring.

Each mark on the ring has two strokes whose colours matter. The first is the mark itself: when `lit` is above zero it takes `mark.color` with an alpha of `max(0.3f, lit)`, and otherwise it takes `Color.Black.copy(alpha = 0.3f)`. The second is the stroke drawn over the mark once the capture is taken, which is `GREEN.copy(alpha = swept)`. Neither the black nor the green can be influenced from outside, because `CaptureRing` only receives `topLeft`, `size` and `progress`.

The black base stroke assumes a light surface. On white, black at alpha 0.3 gives a grey of about 178 out of 255, which is easy to see. On a near-black surface with a level of 16, the same stroke gives about 11, and nobody will notice that difference. The user then sees only the marks that are already lit, with no hint of how much of the ring is still to come. With white at the same alpha, that surface gives about 88, which is faint but clearly present.

I want the choice to sit with the caller, because the ring does not know what is painted behind it. Following the system's dark setting inside the composable looks tempting, but a capture screen can have a dark surface while the device is in light mode, and the switch would also change today's look for callers that never asked for it. An explicit argument avoids both problems.

Three loose `Color` parameters would also work, but they would have to travel together through `CaptureRing` and `drawMarks`, and a ready choice for dark surfaces would have no natural home. I group them in a small data class, `CaptureRingColors`, with `unlit`, `lit` and `taken`. Its companion holds `OnLight` and `OnDark`, and because it is a data class a caller can `copy` either of them to change a single colour. It stays `internal`, like the composable that takes it.

The new `colors` parameter comes last in `CaptureRing` and defaults to `OnLight`, so a call that passes the three present arguments still compiles and still gets black base strokes and the green sweep. Screens with a dark surface will not improve by themselves. Someone has to decide for each of them whether it should pass `OnDark`, and that is a separate step.

Reached marks need some care, because their colour comes from the geometry through `mark.color`, and it may differ from one mark to the next. A single default colour for `lit` would probably flatten that. I therefore let `lit` default to `Color.Unspecified`, which means that each mark keeps its own colour. `unlit` and `taken` have no such fallback, so an unspecified value there is a mistake by the caller. The constructor rejects it with `require`, which is easier to trace than a stroke that draws wrongly later on.

The 0.3 in `max(0.3f, lit)` is the alpha of the base stroke written a second time. Once the base stroke can be chosen, the two must not drift apart. Suppose a caller picks white at alpha 0.5 for `unlit`, and a mark reaches a `lit` of 0.1. With the fixed floor the mark would drop from 0.5 to 0.3 just as it starts to light, which looks like a flicker in the wrong direction. Taking the floor from `unlit.alpha` keeps it at 0.5 until `lit` passes that value.

For the default colours this has to give today's result, and there is one subtlety. Compose stores an sRGB colour with eight bits per component, so an alpha of 0.3 is kept as 77 out of 255 and reads back as roughly 0.302. For a `lit` of 0.2, the present lines ask for alpha 0.3 and the new ones ask for 0.302, and both are stored as 77. Any `lit` between those two values is stored as 77 as well. Assuming the marks' own colours are ordinary sRGB, which they probably are, the pixels are identical.

Translucent choices raise the question of what `copy(alpha = ...)` should do to them, since it replaces the alpha that the caller asked for. For a chosen `lit` and for `taken` I multiply instead. A `lit` colour with alpha 0.8 on a mark that is lit by 0.5 is drawn at 0.4, where replacing the alpha would have drawn it at 0.5. `mark.color` keeps the replacement, because that is what happens to it now and I don't want to depend on its alpha being 1.

For the sweep, the multiplication changes nothing by default. `GREEN` is written as `0xFF41D97F`, so its alpha is 1, and a `swept` of 0.5 gives 0.5 both before and after. When animations are disabled, `swept` can reach 1 directly, and the stroke then has the full alpha of `taken`. A translucent `taken` lets the lit mark show through from below, which is what a caller who picks one should expect. The comment there speaks of a green stroke, so it has to be reworded.

The colours should also be able to change while a capture is running, for example when the surface behind the ring darkens. I hand `colors` only to `drawMarks`, next to `motion`, and it does not become a key of anything that owns the motion. A new value therefore repaints the marks from wherever the motion stands, and neither the progress already shown nor a sweep in flight starts again.

The choice of stroke colour moves into a private extension, `strokeFor`, beside the existing `at` helper, so `drawMarks` keeps reading as geometry plus one colour per stroke. The scaling goes into a second small extension, `scaledBy`, because both the chosen `lit` and the sweep use it. The length and width of the strokes are untouched, as are the conditions under which each one is drawn.

A test should pin the defaults first: with no `colors` argument, an unreached mark is black at 0.3 and a fully swept one is `0xFF41D97F`. Next come `OnDark` with an unreached mark in white at 0.3, a chosen `lit` at 0.8 drawn at 0.4 for a mark lit by 0.5, and the floor for an `unlit` at 0.5. Constructing the colours with an unspecified `unlit` or `taken` should throw `IllegalArgumentException`, while an unspecified `lit` should be accepted and leave the marks in their own colours. Finally, swapping colours midway should leave the progress on screen where it was.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
 import kotlinx.coroutines.flow.collectLatest
 import me.didit.sdk.features.face.capture.CaptureProgress
 import me.didit.sdk.ui.components.HowToLoopKt
@@ -22,12 +23,16 @@
 /**
  * Draws the capture ring's marks around the oval of [size] whose top-left corner is [topLeft],
  * lighting and sweeping them as [progress] advances.
+ *
+ * [colors] should suit the surface behind the ring. Changing them repaints the marks without
+ * restarting their motion.
  */
 @Composable
 internal fun CaptureRing(
     topLeft: Offset,
     size: Size,
     progress: CaptureProgress,
+    colors: CaptureRingColors = CaptureRingColors.OnLight,
 ) {
     val reducesMotion = HowToLoopKt.rememberAnimationsDisabled(currentComposer, 0)
 
@@ -56,13 +61,46 @@
         val left = size.width / 2f + topLeft.x
         val top = size.height / 2f + topLeft.y
         translate(left, top) {
-            drawMarks(origin, motion, reducesMotion)
+            drawMarks(origin, motion, colors, reducesMotion)
         }
     }
 }
 
-// Colour of the sweep drawn over the marks once taken.
+// Alpha of the faint base stroke in the ready-made colours.
+private const val UNLIT_ALPHA = 0.3f
+
+// Default colour of the sweep drawn over the marks once taken.
 private val GREEN = Color(0xFF41D97F)
+
+/**
+ * The colours a [CaptureRing] is drawn in. Pick [OnLight] or [OnDark] to suit the surface behind
+ * the ring, or copy either of them to change a single colour.
+ */
+internal data class CaptureRingColors(
+    /** The base stroke of a mark that progress has not reached, drawn exactly as given. */
+    val unlit: Color,
+    /**
+     * The colour of a mark that progress has reached. [Color.Unspecified] leaves each mark in its
+     * own colour.
+     */
+    val lit: Color = Color.Unspecified,
+    /** The colour swept over the marks once the capture is taken. */
+    val taken: Color = GREEN,
+) {
+    init {
+        // Only lit has another colour to fall back on.
+        require(unlit.isSpecified) { "unlit must be a specified colour" }
+        require(taken.isSpecified) { "taken must be a specified colour" }
+    }
+
+    companion object {
+        /** Dark base strokes, for a light surface. */
+        val OnLight = CaptureRingColors(unlit = Color.Black.copy(alpha = UNLIT_ALPHA))
+
+        /** Light base strokes, for a dark surface. */
+        val OnDark = CaptureRingColors(unlit = Color.White.copy(alpha = UNLIT_ALPHA))
+    }
+}
 
 // Easing of each mark's sweep.
 private val STANDARD = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f)
@@ -77,6 +115,7 @@
 private fun DrawScope.drawMarks(
     geometry: CaptureRingGeometry,
     motion: CaptureRingMotion,
+    colors: CaptureRingColors,
     animationsDisabled: Boolean,
 ) {
     val phase = motion.phase
@@ -85,8 +124,8 @@
     for (mark in geometry.marks) {
         val (lit, stretch) = CaptureRingGeometry.state(mark.at, motion.shown, holding)
 
-        // Unlit marks keep a faint base stroke.
-        val color = if (lit > 0f) mark.color.copy(alpha = max(0.3f, lit)) else Color.Black.copy(alpha = 0.3f)
+        // Unlit marks keep their base stroke.
+        val color = colors.strokeFor(mark, lit)
         // Lit marks grow by grow, and stretch can add as much again.
         val outer = geometry.length + (lit + stretch) * geometry.grow
 
@@ -100,8 +139,8 @@
             else -> STANDARD.at((overtakenBy - mark.at * SWEEP_STAGGER_MS) / SWEEP_MARK_MS)
         }
         if (swept > 0f) {
-            // The green stroke covers the fully lit length.
-            drawMark(mark, geometry.length + geometry.grow, geometry.width, GREEN.copy(alpha = swept))
+            // The sweep's stroke covers the fully lit length.
+            drawMark(mark, geometry.length + geometry.grow, geometry.width, colors.taken.scaledBy(swept))
         }
     }
 }
@@ -112,6 +151,22 @@
  */
 private fun CubicBezierEasing.at(fraction: Float) = transform(fraction.coerceIn(0f, 1f))
 
+/**
+ * The stroke colour of [mark] when it is lit by [amount]. The strength never falls below the alpha
+ * of the unlit stroke, so a mark in an opaque colour does not dim as it begins to light.
+ */
+private fun CaptureRingColors.strokeFor(mark: CaptureRingGeometry.Mark, amount: Float): Color {
+    if (amount > 0f) {
+        val strength = max(unlit.alpha, amount)
+        // A chosen colour keeps its own translucency; a mark's own colour takes the strength as is.
+        return if (lit.isSpecified) lit.scaledBy(strength) else mark.color.copy(alpha = strength)
+    }
+    return unlit
+}
+
+/** This colour with its alpha multiplied by [strength]. */
+private fun Color.scaledBy(strength: Float) = copy(alpha = alpha * strength)
+
 // One stripe from the mark's start, outward by [length].
 private fun DrawScope.drawMark(
     mark: CaptureRingGeometry.Mark,
